Stickers can be moved, scaled and turned, but there is no supported way to flip one left to right. A caller who puts a reflection into the sticker's matrix by hand gets misleading geometry back: an upright mirrored sticker reports an angle of 180° in size, and its corner points come back with left and right exchanged. Please let a sticker be mirrored in place and put back, and let callers ask whether it is mirrored. Centre, size, reported angle and corner order should not change when it is mirrored. Unmirrored stickers must give the results they give today.

The base class keeps the whole placement of a sticker in one `Matrix`, and its own comments speak only of position, scale and rotation. A reflection is something an affine matrix can hold perfectly well, and `getMatrix()` hands the live object to callers, so nothing stops a mirrored placement from existing. What is missing is an operation that makes one properly, and queries that read it correctly afterwards.

The angle is the first thing that goes wrong. `getCurrentAngle` takes `atan2` of the skew-x and scale-x entries and flips the sign. That reading assumes scale-x is s·cos with a positive s. A left-right mirror applied in local coordinates negates the first column of the matrix, so scale-x becomes -s·cos while skew-x stays -s·sin. The two entries then describe a different angle, although the sticker has not turned.

Two inputs show it. An upright sticker at scale 2, mirrored, has scale-x -2 and skew-x 0, so the present code computes `atan2(0, -2)`, which is 180°, and returns -180. A mirrored sticker at scale 2 and 30° has scale-x about -1.73 and skew-x -1; the present code gets -150 and returns 150. Once the sign of scale-x is restored for a mirrored matrix, the first reads as zero and the second computes -30 and returns 30, which is what a user sees on screen.

The corner points are the second problem. `getMappedBoundPoints` maps (0,0), (w,0), (0,h), (w,h) in that order, and its comment promises the bottom-right corner at indices 6 and 7. Take a sticker 100 wide and 40 high, at scale 1, moved to (10, 20) and mirrored about its centre. Today indices 6 and 7 give (10, 60), the bottom-left corner as seen. I want them to give (110, 60), as they do before mirroring. The sticker view reads these points for the sticker being handled, so a control anchored to one of them would probably jump to the other side.

The main choice is where the mirrored state lives. A boolean field beside the matrix looks simple, but then two things describe one placement. The sticker view copies the matrix out when a gesture starts, and presumably writes a matrix back as the gesture goes on, so a field could easily disagree with what is drawn. Keeping the reflection in the matrix follows the rule the class already states, and anything that copies the matrix carries the mirroring along with it.

That means the state has to be read back from the matrix, and the sign of the determinant does it. Rotation, translation and positive scaling leave it positive, and one reflection makes it negative. An upright sticker at scale 2 gives 4, its mirror image gives -4, and turning either one changes nothing. A matrix scaled to zero gives 0, and with a strict comparison it counts as not mirrored, which is reasonable because there is no picture left to be either way round.

For the operation I prefer a setter taking the wanted state to a bare toggle. Calling it twice with the same value must not undo the first call, and a toggle is still easy to write from the setter and the query. The reflection goes in with `preScale(-1, 1, ...)` around half the width and half the height. Because it is applied before the rotation, it acts across the sticker's own vertical axis. Applying it after the rotation would mirror across the screen axis and turn a 30° sticker into a -30° one, which is not what flipping in place should mean. The pivot at the centre keeps the centre where it is.

I am leaving out a vertical flip. In matrix terms, upside-down mirroring is the same as left-right mirroring plus half a turn, so the matrix alone cannot tell them apart. Offering both would make the reported angle jump by 180° for one of them and would bring back the confusion I am trying to remove. A user who wants that result can mirror the sticker and rotate it.

The scale needs no new arithmetic. `getCurrentScale` takes the root of the squares of scale-x and skew-y, and mirroring negates exactly those two entries, so the squares come out the same. The comment there derives the entries only for the rotated case, so it should say why the mirrored case is safe as well. The comment on the scratch array names its users, and the mirrored query becomes a third one, so that has to be corrected too. Since the query fills the same array, `getCurrentAngle` asks it first and then reads the values itself, so it does not depend on what another method left behind.

For existing callers the important property is that an unmirrored matrix takes the same path as now. The angle uses the same two entries with the same signs, and the corners come from the same local coordinates in the same order. Only a matrix with a negative determinant gives a different angle or corner order, and those are the results that are misleading today. The border sticker, which reads width, height and rotation from another sticker, benefits from the corrected angle without any work of its own.

A few limits remain. Mirroring does not redraw anything, so the caller has to invalidate its view, and the comment on the setter should say so. If a sticker's content width changes while it is mirrored, the local origin sits on the right as seen, so the content grows to the left; a caller that cares should mirror after the size is settled. Any code that resets the matrix also drops the mirroring, and whether some subclass does that still has to be checked.

Tests should pin down the setter and the queries together. Mirror a 100 by 40 sticker at scale 2 and 30°, then compare centre, scale, angle and all four corner pairs with the values before, within a small tolerance. Setting the same state twice should equal setting it once, and setting it back should restore the matrix. A sticker scaled to zero should report itself as not mirrored. An unmirrored sticker at several angles should keep its present readings. These need a real `Matrix`, so they probably belong in tests that run with the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Base for items placed on the sticker view. Subclasses supply the content size and drawing, and
- * one Matrix holds position, scale and rotation. Every geometric query maps the local rectangle
- * (0,0)-(width,height) through that matrix.
+ * one Matrix holds position, scale, rotation and left-right mirroring. Every geometric query maps
+ * the local rectangle (0,0)-(width,height) through that matrix. Mirroring a sticker in place
+ * changes neither its reported angle nor the order of its corner points.
  */
 package com.brametro.dalvetor.v2.topic.streaming.ui.sticker;
 
@@ -15,15 +16,15 @@
 
 /**
  * StickerView 위에 그려지는 스티커의 기본 클래스.
- * matrix 가 스티커의 위치, 크기, 회전을 가진다.
+ * matrix 가 스티커의 위치, 크기, 회전, 좌우 반전을 가진다.
  */
 public abstract class Sticker {
 
     protected Matrix matrix = new Matrix();
 
     /**
-     * Scratch buffer reused by getCurrentScale and getCurrentAngle, so reading the matrix does not
-     * allocate.
+     * Scratch buffer reused by isMirrored, getCurrentScale and getCurrentAngle, so reading the
+     * matrix does not allocate. Each of them fills it anew before reading.
      */
     private final float[] matrixValues = new float[9];
 
@@ -44,21 +45,57 @@
         return matrix;
     }
 
+    /**
+     * 스티커가 좌우로 반전되어 있는지
+     */
+    public boolean isMirrored() {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewX = matrixValues[Matrix.MSKEW_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        float scaleY = matrixValues[Matrix.MSCALE_Y];
+        // Rotation and positive scaling keep the determinant positive and one reflection turns its
+        // sign: an upright sticker of scale 2 gives 4, its mirror image -4. A matrix scaled to
+        // zero gives 0 and counts as not mirrored.
+        return scaleX * scaleY - skewX * skewY < 0;
+    }
+
+    /**
+     * 스티커를 제자리에서 좌우로 반전하거나 원래대로 되돌린다.
+     * 중심, 크기, 각도는 바뀌지 않는다. 화면 갱신(invalidate)은 호출한 쪽에서 한다.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mirrored == isMirrored()) {
+            return;
+        }
+        // preScale acts in local coordinates, before the rotation, so the sticker is mirrored
+        // across its own vertical axis and not the screen's: a 30° sticker stays at 30°.
+        matrix.preScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+    }
+
     public void release() {
     }
 
     /**
-     * 네 꼭지점 (0,0),(w,0),(0,h),(w,h) 을 matrix 로 옮긴 좌표
+     * 네 꼭지점 (0,0),(w,0),(0,h),(w,h) 을 matrix 로 옮긴 좌표.
+     * 좌우 반전된 스티커는 (w,0),(0,0),(w,h),(0,h) 순서로 옮겨, 보이는 꼭지점 순서를 유지한다.
      */
     public float[] getMappedBoundPoints() {
-        // Results are x,y pairs in the corner order above, so indices 6 and 7 hold the mapped
-        // bottom-right corner.
+        float width = getWidth();
+        float height = getHeight();
+        // Mirroring puts the local right side on the left, so the sides are exchanged here to
+        // undo that in the result.
+        boolean mirrored = isMirrored();
+        float left = mirrored ? width : 0;
+        float right = mirrored ? 0 : width;
+        // Results are x,y pairs for top-left, top-right, bottom-left and bottom-right of the
+        // sticker as seen before rotation, so indices 6 and 7 hold the mapped bottom-right corner.
         float[] dst = new float[8];
         float[] src = new float[]{
-                0, 0,
-                getWidth(), 0,
-                0, getHeight(),
-                getWidth(), getHeight()
+                left, 0,
+                right, 0,
+                left, height,
+                right, height
         };
         matrix.mapPoints(dst, src);
         return dst;
@@ -82,6 +119,7 @@
         float skewY = matrixValues[Matrix.MSKEW_Y];
         // For uniform scale s rotated by an angle these entries are s·cos and s·sin, so their
         // hypotenuse is s: scale 2 rotated 90° gives entries 0 and 2, and the result is 2.
+        // Mirroring negates both entries, which the squares cancel.
         return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
@@ -94,10 +132,19 @@
     }
 
     public float getCurrentAngle() {
+        // Asked first, because isMirrored fills the same scratch buffer.
+        boolean mirrored = isMirrored();
         matrix.getValues(matrixValues);
+        float skewX = matrixValues[Matrix.MSKEW_X];
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        if (mirrored) {
+            // Mirroring negates scale-x and leaves skew-x alone. Without restoring the sign an
+            // upright mirrored sticker would read as turned by 180°.
+            scaleX = -scaleX;
+        }
         // The skew-x entry is -s·sin, so atan2 yields minus the angle and the sign is flipped
         // back: a 30° rotation reads -30 and then 30.
-        return (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X])) * -1;
+        return (float) Math.toDegrees(Math.atan2(skewX, scaleX)) * -1;
     }
 
     /**
